Star lists (video types ending in 明星秀) are loaded through a filter request that accepts a type, a year and a region. Today only the region is ever filled, and it is always the category. The type and year values stay empty forever, and the filter keys declared in the class are never used. A screen cannot narrow a star list, or lift such a narrowing, without building a new loader.

Callers should be able to set or clear the type, year and region filters of a running loader, using the keys "type", "year" and "region". Each change should restart the list from page 1 without mixing in pages from the old filter. Regular video types and unsupported keys should be refused.

Right now the star path starts in loadFirstPage. That method copies category into filterRegion and then calls loadStarData. loadStarData hands filterType, filterYear and filterRegion to ChannelStarFilterTask, along with the page number and a page size of 20. filterType and filterYear begin as empty strings and nothing ever assigns them. KEY_TYPE, KEY_YEAR, KEY_REGION and the three other key constants are declared but never read. The state field has only FOR_ALL, and its own comment admits that nothing changes it. The request can carry a type and a year, but the loader has no way to send them, so the filter half of the star list is dead weight.

I want a small public surface on the loader. setFilter takes a key and a value and restarts the list. getFilter reports the value currently sent for a key. isFiltered says whether the list is narrowed at all. clearFilters returns to the category-only list. Callers need the key names, so I will make KEY_TYPE, KEY_YEAR and KEY_REGION public. Widening their visibility breaks nothing. The other three keys stay private, because ChannelStarFilterTask has no slot for a first letter, an age segment or a source. Accepting those keys would silently do nothing, so setFilter refuses them and returns false.

The filters only mean something for star types. loadVideos builds a ChannelFeatureVideoTask from type, category, page, page size and token, and it has no filter arguments. I will not guess at another request for regular types. setFilter returns false and clearFilters does nothing when videoType does not end in 明星秀. The class already uses that same test in loadFirstPage and nextPage to choose the star path.

Once a region can be chosen, loadFirstPage can no longer assign filterRegion = category. ColumnsReadyCallback calls loadFirstPage when the channel data arrives. If a caller set a region before that point, the callback would overwrite it. I will move the default assignment into the constructor, just after the fields are stored and before the try block that runs loadData. loadData may call loadFirstPage synchronously, so the region must already hold the category by then. The value sent on the first load stays the same: type "", year "" and the category as region. Only the moment it is assigned moves. The comment in loadFirstPage has to say that the filters are no longer touched there.

The state field gets a second value, FOR_FILTER. A private helper recomputes it after every change. The state is FOR_ALL when type and year are empty and the region equals the category, and FOR_FILTER otherwise. isFiltered reads it. clearFilters uses it to skip a pointless reload when nothing is narrowed. loadVideos still branches on state == FOR_ALL for the header. Only star types can reach FOR_FILTER, and star types never call loadVideos, so regular lists keep always showing the header. I will rewrite the state comment to say exactly that, because "nothing here changes state" stops being true.

Restarting is the delicate part. Today loadStarData(true) runs only for the first page, while loading still holds its initial true. That value keeps the scroll listener quiet until the first reply clears it, probably inside the callbacks. A restart in the middle of a session happens after loading has gone false. Without care, a scroll event during the in-flight reset would call nextPage. nextPage would call loadStarData(false), which bumps page from 1 to 2 and stamps a new currentTime. StarListCallback only applies a reply whose time equals owner.currentTime, so the page-1 reply would be dropped and page 2 would land in the emptied list. The restart helper therefore sets loading to true before calling loadStarData(true). That way the guard covers the reset just as it covers the first load.

I leave pageInfo alone during a restart. The reply to the new first page probably overwrites it in the callback. Nulling it would change what nextPage does if that reply fails, and I have no grounds for that choice. The currentTime stamp that loadStarData already sets means a slow reply to the old filter is ignored once the new request is out. Several quick setFilter calls in a row are therefore safe: only the newest one is shown.

The restart also has to respect the channel data gate. loadData only calls loadFirstPage when ChannelData.channelColumns and ChannelData.channelFeatureHashMap are both non-empty. Otherwise it waits for the feature and category tasks. If setFilter runs before then, the helper only stores the filters and requests nothing. ColumnsReadyCallback later calls loadFirstPage, and that now picks up the stored values. I will pull the two-collection check into a private isChannelDataReady so loadData and the restart helper share one definition. The behaviour of loadData does not change.

A null value is normalised to an empty string and values are trimmed. An empty value is therefore the same "any" that type and year already send today. For region, empty means no region rather than the category. The server probably treats it like the empty type and year, and clearFilters is the way back to the category region. If the value equals the one already set, setFilter returns true and issues no request, so a filter bar that re-applies its current choice does not flash the list. getFilter returns null for keys the request does not carry, which separates "unsupported" from "empty".

Here is one example: a loader for a star type whose category is "卡通人物". Under the present lines the only possible first request has type "", year "", region "卡通人物", page "1" and size "20", and the caller cannot change it. Under the new lines, setFilter("year", "2012") returns true and sets state to FOR_FILTER. It sets loading to true and calls loadStarData(true), which empties items and sends type "", year "2012", region "卡通人物", page "1", size "20". A later setFilter("year", null) sets year back to "", returns state to FOR_ALL, and reloads the category-only list.

Here is a second example. setFilter("source", "x") on that loader returns false and sends nothing. setFilter("type", "x") on a loader whose type does not end in 明星秀 also returns false, and its header and video list are untouched.

Some comments elsewhere need fixing. The loadStarData comment claims filterType and filterYear are never set, so it becomes a note that all three values come from the current filters. The class comment at the top gains a sentence on filtering and the restart from page 1. The edge case of a loader whose loadData threw before the adapter existed stays as it was. Such a loader already fails on any load, and guarding it is outside this task.

A test should pin these things down. On a star loader with channel data ready, setFilter with "type" and "year" should send those values on page "1" with the category as region. The same value given twice should send only one request. clearFilters after filtering should send type "", year "" and the category region, and isFiltered should then be false. A filter set before the channel data is ready should send nothing until loadFirstPage runs, and then appear in that first request. A non-star loader and an unsupported key should both return false and issue no task. After a restart, loading should be true until the reply comes back.

@@ -5,7 +5,8 @@
  * through TitleLoadCallback and ColumnsReadyCallback. Types ending in 明星秀 load through
  * loadStarData; the others bind the header and load through loadVideos. Later pages come from
  * nextPage, and the callbacks share currentTime, loading, page, items and pageInfo with this
- * class.
+ * class. Star lists can be narrowed by type, year and region through setFilter and widened again
+ * through clearFilters; each change restarts the list from page 1.
  */
 package com.obvivex.video.fragment;
 
@@ -81,13 +82,16 @@
 	private String filterYear = "";// 年代
 	private String filterRegion = "";// 地域
 	/**
-	 * Nothing here changes state, so loadVideos always shows the header.
+	 * FOR_ALL while a star list carries no filter beyond its category region, FOR_FILTER once
+	 * setFilter narrows it. Only star types change state, and those never reach loadVideos, so
+	 * loadVideos still always shows the header.
 	 */
 	private int state = FOR_ALL;
 	private static final int FOR_ALL = 0;
-	private static final String KEY_TYPE = "type";
-	private static final String KEY_YEAR = "year";
-	private static final String KEY_REGION = "region";
+	private static final int FOR_FILTER = 1;
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_YEAR = "year";
+	public static final String KEY_REGION = "region";
 	private static final String KEY_FIRST_LETTER = "firstLetter";
 	private static final String KEY_AGE_SEG = "ageSeg";
 	private static final String KEY_SOURCE = "source";
@@ -107,6 +111,9 @@
 		this.emptyLayout = emptyLayout;
 
 		this.errorLayout = errorLayout;
+		// The star filter starts with the category as its region value; type and year stay empty
+		// until setFilter changes them. Set before loadData, which may load the first page at once.
+		this.filterRegion = category;
 
 		// An exception from loadData is only printed; the loader is still returned, possibly
 		// without its adapter or scroll listener.
@@ -120,8 +127,8 @@
 	}
 
 	final void loadFirstPage() {
-		// The star filter uses the category as its region value; type and year stay empty.
-		filterRegion = category;
+		// The star filters are left as they are, so a filter chosen before the channel data arrived
+		// is used by this first load.
 		if (videoType.endsWith("明星秀")) {
 			loadStarData(true);
 		} else {
@@ -236,8 +243,7 @@
 		// With both ChannelData collections already filled, the first page loads at once.
 		// Otherwise the feature request runs, TitleLoadCallback then requests the categories, and
 		// ColumnsReadyCallback starts the first page.
-		if (ChannelData.channelColumns.size() > 0
-				&& ChannelData.channelFeatureHashMap.size() > 0) {
+		if (isChannelDataReady()) {
 			loadFirstPage();
 
 		} else {
@@ -260,8 +266,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		currentTime = System.currentTimeMillis();
-		// Star pages hold 20 entries; filterType and filterYear are never set here, so only the
-		// region filter carries a value.
+		// Star pages hold 20 entries; type, year and region come from the current filters, which
+		// start as empty, empty and the category.
 		new ChannelStarFilterTask(context, VideoTypeName.getVideoType(
 				videoType).trim(), String.valueOf(++page),
 				String.valueOf(20), filterType, filterYear, filterRegion,
@@ -285,4 +291,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows a star list by one filter and reloads it from page 1. Only KEY_TYPE, KEY_YEAR and
+	 * KEY_REGION reach the star filter request; any other key, or a type that does not end in
+	 * 明星秀, is refused and nothing is requested. A null value counts as empty, which lifts that
+	 * filter. A value equal to the current one is accepted without a new request.
+	 *
+	 * @return true if the filter is accepted
+	 */
+	public boolean setFilter(String key, String value) {
+		if (!videoType.endsWith("明星秀") || key == null) {
+			return false;
+		}
+		String newValue = value == null ? "" : value.trim();
+		if (KEY_TYPE.equals(key)) {
+			if (newValue.equals(filterType)) {
+				return true;
+			}
+			filterType = newValue;
+		} else if (KEY_YEAR.equals(key)) {
+			if (newValue.equals(filterYear)) {
+				return true;
+			}
+			filterYear = newValue;
+		} else if (KEY_REGION.equals(key)) {
+			if (newValue.equals(filterRegion)) {
+				return true;
+			}
+			filterRegion = newValue;
+		} else {
+			return false;
+		}
+		updateFilterState();
+		restartFromFirstPage();
+		return true;
+	}
+
+	/**
+	 * Returns the value a star list sends for the given filter key, or null for a key the star
+	 * filter request does not carry.
+	 */
+	public String getFilter(String key) {
+		if (KEY_TYPE.equals(key)) {
+			return filterType;
+		} else if (KEY_YEAR.equals(key)) {
+			return filterYear;
+		} else if (KEY_REGION.equals(key)) {
+			return filterRegion;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a star list is narrowed beyond its category region.
+	 */
+	public boolean isFiltered() {
+		return state == FOR_FILTER;
+	}
+
+	/**
+	 * Lifts the type and year filters, sets the region back to the category and, for a star list
+	 * that was filtered, reloads it from page 1. Other types are left as they are.
+	 */
+	public void clearFilters() {
+		if (!videoType.endsWith("明星秀") || state == FOR_ALL) {
+			return;
+		}
+		filterType = "";
+		filterYear = "";
+		filterRegion = category;
+		updateFilterState();
+		restartFromFirstPage();
+	}
+
+	private void updateFilterState() {
+		if (TextUtils.isEmpty(filterType) && TextUtils.isEmpty(filterYear)
+				&& filterRegion.equals(category)) {
+			state = FOR_ALL;
+		} else {
+			state = FOR_FILTER;
+		}
+	}
+
+	/**
+	 * Starts the star list over from page 1 with the current filters. Until ChannelData is filled
+	 * the first load has not run yet; ColumnsReadyCallback starts it later with these filters, so
+	 * nothing is requested here.
+	 */
+	private void restartFromFirstPage() {
+		if (!isChannelDataReady()) {
+			return;
+		}
+		// Loading stays true until the new first page answers, so the scroll listener cannot ask
+		// for page 2 and replace the time stamp of the page 1 request in the meantime.
+		loading = true;
+		loadStarData(true);
+	}
+
+	private boolean isChannelDataReady() {
+		return ChannelData.channelColumns.size() > 0
+				&& ChannelData.channelFeatureHashMap.size() > 0;
+	}
 }
